A gradient paint whose stop list is present but empty comes out as a linearGradient with no stop children. SVG paints such a gradient as none, so the filled or stroked shape disappears. An empty stop list should fall back to the start and end cap colours, the same as a missing one.

When writePaints emits a gradient, it checks only whether brush.getStops() is null. If it is null, the start and end caps become the stops at offsets 0 and 1. Otherwise every ColorStop in the list is written. A gradient brush that carries an allocated but empty stop collection takes the second branch. The loop writes nothing, and the linearGradient element is closed with no stop children. Under SVG rules a gradient with zero stops is rendered as if the paint were none. toPaintString has already handed out url(#gradientN) for that brush, so the shape quietly vanishes instead of showing its cap colours.

The decision should rest on whether any stop was actually written, not on whether the collection reference exists. I don't know the concrete type getStops() returns; all the file shows is that it works in a for-each. So rather than asking for a length or size, I count the stops as the loop writes them. When the count is still zero, I write the caps. That one condition covers both the null list and the empty list, and it needs nothing beyond what the file already calls. I move the stop output into a small private helper placed next to writeStop. This keeps the gradient loop in writePaints short and keeps the fallback rule in one spot, with its comment updated to say it covers empty lists too.

For a brush with stops null and caps red and blue, the output is unchanged: stop offset 0 in red and stop offset 1 in blue. For a brush with two stops at 0 and 0.5, the output is also unchanged: exactly those two stops in list order, each with stop-opacity only when alpha is below 1. For a brush whose stop list is empty, the current code emits an empty linearGradient, and the shape is not painted. The new code emits the two cap stops, so the shape is filled from the start cap to the end cap.

A test should build a gradient paint with an empty stop list and assert that the written linearGradient contains two stop elements at offsets 0 and 1 with the cap colours. Companion cases should confirm that a null list and a non-empty list produce the same output as before.

@@ -62,6 +62,27 @@
 		}
 		// This closes the stop element opened above.
 		writer.writeEndTag();
+	}
+
+	/**
+	 * Writes the stops of a gradient paint.
+	 *
+	 * @param brush the gradient paint
+	 */
+	private void writeStops(BorderedRectangle brush) {
+		int count = 0;
+		if (brush.getStops() != null) {
+			for (ColorStop stop : brush.getStops()) {
+				writeStop(stop.getColor(), stop.getPosition());
+				count++;
+			}
+		}
+		// Without explicit stops, whether the list is missing or empty, the start and end caps
+		// become the stops at offsets 0 and 1. A gradient without stops would render as none.
+		if (count == 0) {
+			writeStop(brush.getStartCap(), 0);
+			writeStop(brush.getEndCap(), 1.0F);
+		}
 	}
 
 	/**
@@ -141,15 +162,7 @@
 			if (brush.getChildren() != null) {
 				writer.writeAttribute("gradientTransform", CssValues.matrixValue(brush.getChildren(), 9));
 			}
-			// Without explicit stops, the start and end caps become the stops at offsets 0 and 1.
-			if (brush.getStops() == null) {
-				writeStop(brush.getStartCap(), 0);
-				writeStop(brush.getEndCap(), 1.0F);
-			} else {
-				for (ColorStop stop : brush.getStops()) {
-					writeStop(stop.getColor(), stop.getPosition());
-				}
-			}
+			writeStops(brush);
 			writer.writeEndTag();
 		}
 		// Hatches
